Make the hex helpers agree on two digits per byte. bytesToHex drops the leading zero of any byte below 0x10, so different arrays can give the same text, and hexToString either fails on that text or silently reads it as something else. hexToString in turn accepts a pair that starts with a plus or minus sign and returns a character for it, although that is not hex. Every byte should come out as exactly two lowercase digits that hexToString can read back, and signed pairs should be refused with the same exception type as other non-hex pairs.

The two static hex helpers are meant to be opposites, but they do not share a format. hexToString takes its input two characters at a time with substring(i, (i + 2)), so it relies on every byte having exactly two digits. bytesToHex formats each byte with "%x", which writes as few digits as the value needs. Any byte from 0x00 to 0x0F therefore comes out as a single character, and the pairing that hexToString depends on is lost from that point on.

The comment in bytesToHex already admits this: {0x0A, 0xFF} gives "aff". Three characters cannot be split into pairs, so if I pass that to hexToString, the first pair is "af" and the next substring call runs past the end and throws. With two digits per byte the same array gives "0aff", which splits into "0a" and "ff" and yields two characters with codes 10 and 255, matching the bytes I started with.

The failure that throws is the kinder one. {0x0A, 0x0B} gives "ab" today, which has an even length and is valid hex, so hexToString returns one character with code 171 and nobody learns that two bytes went in. The output is ambiguous as well: {0x01, 0x23} and {0x12, 0x03} both become "123", so comparing two arrays by their hex text can report equality where there is none. Padding gives "0a0b" for the first case, and "0123" and "1203" for the other two.

The reading side has its own gap. Integer.parseInt with radix 16 accepts a leading sign, so the pair "-1" parses to -1 and the cast to char turns that into code 65535, while "+5" quietly becomes code 5. The comment above the loop promises codes from 0 to 255 and says a non-hex pair makes parseInt throw; for signed pairs neither promise holds. Since the goal is one strict form, two hex digits per byte in both directions, I want to close this along with the padding.

For the writing side the smallest sound repair is the width and zero flag in the format string, "%02x". For a Byte argument the x conversion already prints negative values as unsigned, so 0xFF stays "ff" and no mask is needed. Bytes from 0x10 upward give the same two digits as before, and the letters stay lowercase. An empty array still gives an empty string. I could build the digits by hand from a table, but that is more code for the same text.

I do not want to teach hexToString to cope with odd lengths instead, for example by assuming a missing zero at the front. That guess would be right only when the first byte is the short one, and it could do nothing for "ab", where the length gives no hint. The information is lost when the text is written, so that is where it has to be kept.

For the reading side I put the pair parsing in a small private method, hexPairToCode, which looks at the first character, refuses '+' and '-', and otherwise hands the pair to parseInt as now. Only the first position needs the test, because parseInt already rejects a sign in the second place. Checking both characters with Character.digit would also work, but it would replace the message parseInt gives for every other bad pair. Leaving parseInt in charge keeps those cases as they are, and NumberFormatException is the type a caller already has to expect for a non-hex pair. An odd-length input keeps failing in substring, as the comment says.

Callers can notice two differences. bytesToHex returns longer text whenever a byte is below 0x10, and hexToString throws for signed pairs that used to slip through. The first one deserves a check: if any code keeps or compares hex text made by the unpadded version, those values no longer match for arrays that contain a small byte. UIActivity creates a checker and calls isRooted and getSignatureHash, and I change neither of those methods. Names, parameters and return types of the helpers stay put, so existing calls still compile.

The comments have to follow. The one inside bytesToHex states that there is no zero padding and that the length varies, which becomes false. The note in hexToString should mention signs, and the summary at the top of the file can state the two-digit form, since that is what someone picking up these helpers needs to know.

A test should pin {0x0A, 0xFF} to "0aff" and {0x00} to "00", and check that {0x01, 0x23} and {0x12, 0x03} differ. The strongest check is a round trip over all 256 byte values: the hex text is 512 characters long, and hexToString returns 256 characters whose codes match the unsigned bytes in order. On the reading side, "-1" and "+5" should throw NumberFormatException, "zz" should go on doing so, and "4a4B" should still give "JK", because uppercase digits remain valid input.

@@ -2,9 +2,9 @@
  * Inspects the running app and its device. It judges root by trying to start su and by looking for
  * a fixed list of file paths, and it reads the app's signing certificate and APK through
  * PackageManager and JarFile to derive hashes. The instance methods need the Context given at
- * construction; the static helpers convert hex and compare a file's SHA-1 with an expected hex
- * string. Failures in the package lookups and the su launch are caught and lead to null, false or
- * no effect instead of an exception.
+ * construction; the static helpers convert hex, always with two digits per byte, and compare a
+ * file's SHA-1 with an expected hex string. Failures in the package lookups and the su launch are
+ * caught and lead to null, false or no effect instead of an exception.
  */
 package com.melvotor.utils;
 
@@ -53,8 +53,9 @@
     // Convert hexadecimal to string
     public static String hexToString(String hex) {
         // Each pair of hex digits becomes one char with code 0–255; the input needs an even
-        // length, since an odd one makes the last substring throw, and a non-hex pair makes
-        // parseInt throw.
+        // length, since an odd one makes the last substring throw, and a non-hex pair, signed
+        // ones such as "-1" included, throws NumberFormatException. Text from bytesToHex always
+        // has the right form and gives one char per byte.
         StringBuilder sb = new StringBuilder();
 
         // 49204c6f7665204a617661 split into two characters 49, 20, 4c...
@@ -62,7 +63,7 @@
             //grab the hex in pairs
             String output = hex.substring(i, (i + 2));
             //convert hex to decimal
-            int decimal = Integer.parseInt(output, 16);
+            int decimal = hexPairToCode(output);
             //convert the decimal to character
             sb.append((char) decimal);
         }
@@ -70,12 +71,29 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one pair of hex digits as a code from 0 to 255. Integer.parseInt alone also takes a
+     * leading sign, which would turn "-1" into -1 and "+5" into 5, so a signed pair is refused
+     * here with the exception that parseInt throws for any other pair that is not hex.
+     */
+    private static int hexPairToCode(String pair) {
+        char first = pair.charAt(0);
+        if (first == '+' || first == '-') {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        return Integer.parseInt(pair, 16);
+    }
+
+    /**
+     * Writes each byte as exactly two lowercase hex digits, so the result is twice as long as the
+     * input, different arrays give different texts, and hexToString can read the text back.
+     */
     public static String bytesToHex(byte[] bytes) {
         StringBuilder result = new StringBuilder();
         for (int i=0; i<bytes.length; i++) {
-            // Bytes are written without zero padding and as unsigned values, so {0x0A, 0xFF} gives
-            // "aff" and the output length varies.
-            result.append(String.format("%x", bytes[i]));
+            // Bytes are written as unsigned values and padded to two digits, so {0x0A, 0xFF} gives
+            // "0aff"; without the padding the pairs could not be told apart again.
+            result.append(String.format("%02x", bytes[i]));
         }
         return result.toString();
     }
